The default page margin of 20 pixels is written out separately in each of the three constructors, so changing the default means finding and editing three identical lines. Applying the margin to the inner pager is also written twice, once during setup and once in the margin setter. The default should live in one place, and one path should apply the margin, with unchanged behaviour for callers.

Each of the three constructors of MultiFragmentViewPager calls its matching super constructor and then assigns pageMargin = 20. The value is a bare literal repeated three times. The Javadoc on the field restates it as "20 by default", so a fourth copy lives in a comment. A future constructor that forgets the assignment would silently leave the margin at 0, because an int field defaults to zero. The constructors have no other work of their own, which makes the repeated assignment pure duplication.

I am keeping the three constructors as they are and not chaining them through this(context, null) and this(context, attrs, 0). Chaining would hand the first two super constructor calls different arguments than they get today, and I do not want to lean on how RelativeLayout happens to forward its own constructors. A field initializer does what I need. Java runs instance initializers right after the super constructor returns, which is exactly when the explicit assignments run now. The class overrides nothing that a super constructor could call, so no code can observe the field between those two points. I am also giving the default a name, DEFAULT_PAGE_MARGIN, declared next to the field, and pointing the Javadoc at that name so the literal 20 appears only once.

The second duplication is in setupPager. It calls viewPager.setPageMargin(pageMargin) directly, while the public setPageMargin stores the value and forwards it when viewPager is bound. setupPager can go through setPageMargin(pageMargin). By then viewPager is guaranteed to be bound, because the line just before it calls viewPager.setLayoutParams. The guard therefore passes, and the call reaches the inner pager exactly as before, with the self-assignment of pageMargin being harmless. After this, only setPageMargin knows how a margin reaches the ViewPager. setPageMargin keeps its name and signature, so NearOrderMapPatternActivity's call with a dimension resource still compiles and behaves the same. The class comment still holds, since setPageMargin before binding only stores the value that setupPager applies later.

Two examples. With no call to setPageMargin, the field is 20 today and the inner pager receives 20 when setupPager runs. After the change the initializer yields DEFAULT_PAGE_MARGIN, which is 20, and setupPager forwards 20 through setPageMargin. If a caller calls setPageMargin(32) before inflation binds the views, today the field becomes 32, the viewPager null check skips forwarding, and setupPager later applies 32. The same sequence gives 32 afterwards, because the field initializer has already run long before any caller can reach the instance.

A test should build the view through each of the three constructors and check that pageMargin reads 20. It should also check that a margin set before setupPager is the one the inner ViewPager ends up with. The generated subclass probably calls only setupPager and does not override setPageMargin, which is worth confirming so that the extra indirection adds no surprise.

@@ -20,23 +20,25 @@
     RelativeLayout container;
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Gap between pages in pixels, 20 by default, passed to ViewPager.setPageMargin.
+     * Gap between pages in pixels used until setPageMargin is called.
      */
-    int pageMargin;
+    static final int DEFAULT_PAGE_MARGIN = 20;
+    /**
+     * Gap between pages in pixels, DEFAULT_PAGE_MARGIN by default, passed to
+     * ViewPager.setPageMargin.
+     */
+    int pageMargin = DEFAULT_PAGE_MARGIN;
 
     public MultiFragmentViewPager(Context context) {
         super(context);
-        pageMargin = 20;
     }
 
     public MultiFragmentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pageMargin = 20;
     }
 
     public MultiFragmentViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        pageMargin = 20;
     }
 
     void setupPager() {
@@ -54,7 +56,8 @@
         LayoutParams lp = new LayoutParams(ww, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         viewPager.setLayoutParams(lp);
-        viewPager.setPageMargin(pageMargin);
+        // viewPager is bound here, so setPageMargin forwards the stored margin to it.
+        setPageMargin(pageMargin);
         // The pager gets a PagerPageListener built with this view. setOnPageChangeListener below
         // only stores its argument in pageChangeListener.
         viewPager.setOnPageChangeListener(new PagerPageListener(this));
